The agreement part of the terms panel is fragile. The lead-in sentence and the terms link sit side by side in one fixed row, and "and" and the privacy link sit in a second row. When the lead-in plus the link is wider than the panel, the link gets squeezed into a narrow column beside the lead-in instead of flowing with it. This gets more likely with longer translations or larger widths.

The links can also fail silently. The panel is built from what is probably an application context, and starting a page from that context throws. The catch only logs the error.

Wanted: the agreement reads as one sentence that wraps naturally, with both links still tappable and still in the accent colour, and each tap really opens its page.

Today the agreement text is built from four separate TextViews in two horizontal LinearLayouts. The first row, eulaLL, holds byContinueText, padded on the left by margin * 2, and then eulaText. eulaText carries a leading space and right padding. The second row, eulaPrivacyLL, holds andTxtv with a trailing space and then privacyPolicyTxtv. Each link view has its own OnClickListener that builds an ACTION_VIEW intent and calls context.startActivity inside a try block. The catch only prints the stack trace.

The layout problem comes from putting two WRAP_CONTENT children in a horizontal LinearLayout. The first child is measured against the whole row, and the second only gets what is left. Take a width of 1080. The margin is 27, the body text size is 1080 / 25 = 43 pixels, and the row has 54 pixels of indent on each side. Whenever the lead-in and " Terms and Conditions" together need more than about 972 pixels, the lead-in takes most of the row. The link is then forced to wrap inside whatever narrow strip remains, or is clipped. The two pieces never flow into each other as one sentence would.

The split into two rows is also arbitrary. "and Privacy Policy" always starts a new line, even when there is room after the first link. So the wording reads as two fragments rather than one sentence.

The second problem is the intent. The panel is built with appContext from the launcher code, which is most likely the application context rather than an activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime on current Android versions. The catch swallows that, so a tap on either link would do nothing visible. Both listeners have the same flaw, because they are copies of each other.

I want to fold the four views and two rows into a single TextView whose text is a SpannableStringBuilder. The link words get a ClickableSpan each, and LinkMovementMethod routes taps to the spans. The TextView then wraps the whole sentence itself, line by line, inside one padded block. A link can break naturally at a word boundary, like any other words in a paragraph.

The existing structure suggests a different fix: keep the rows and make them wrap, for example by switching the rows to vertical orientation or giving the children weights. Vertical rows would put every fragment on its own line, which reads worse than today. Weights would still cut the sentence into fixed columns. Neither lets the text flow, so spans are the natural tool here.

The new TextView keeps the variable name byContinueText, since it now carries the whole "by continuing…" sentence. It takes the LayoutParams that eulaLL had: full width, WRAP_CONTENT height, and a top margin of margin * 2. Its padding becomes margin * 2 on both sides, the same as the title, heading and description rows above. This keeps the comment on the title about repeated horizontal padding true, and the left edges still line up.

The text size call stays LauncherUtils.applyTextStyle(context, width / 25, …, false), made before setText, the same order the old byContinueText used. The colour stays white, and setHighlightColor is set to transparent so a pressed link does not flash a selection background.

The link styling moves into updateDrawState of each span. It sets the colour to #FE4D00 and turns the underline off. The old link views were plain orange text with no underline, so the look of the links stays the same and only the layout changes.

The sentence is assembled by a private helper, buildAgreementText, in this order: the by_continuing_you_agree string, a space, the terms_and_conditions link, a space, the and string, a space, and the privacy_policy link. The spaces match the ones the separate views carried: the leading space on eulaText and the trailing space on andTxtv. The new space between the first link and "and" replaces the old row break. A second helper, appendLink, records the start offset, appends the label and sets the span with SPAN_EXCLUSIVE_EXCLUSIVE over exactly that label.

The intent launching moves into a third helper, openPage. It adds FLAG_ACTIVITY_NEW_TASK before startActivity. With an activity context the flag is harmless: the browser simply opens in its own task, which is usual when leaving a launcher. The try and catch with printStackTrace stay, because there may still be no app able to handle a web link. The two URLs are the same strings the old listeners used.

Some text has to change along with the code. The header comment must describe one wrapping sentence instead of two rows, and mention the new task. The class comment must say that the spans capture context and the continue listener captures sp. I also need five imports from android.text: SpannableStringBuilder, Spanned and TextPaint, plus LinkMovementMethod from android.text.method and ClickableSpan from android.text.style. The method's signature and return value do not change, so the launcher keeps attaching the returned layout exactly as before. Nothing in the continue button or its preference write is touched.

There are a few edge cases. With a width below 40 the margin is 0, so the padding and top margin collapse, exactly as the old rows did. If a translated string is empty, the spans still cover only the label range, and an empty label gets no span at all, because SpannableStringBuilder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. LinkMovementMethod makes the TextView focusable and handles taps only on span ranges, so taps on the plain words do nothing, just as taps on byContinueText and andTxtv did nothing before. Because each span is created per call, every built panel gets its own spans and its own captured context, matching the per-call view tree.

A test, probably under Robolectric, should check several things. The single TextView's text should equal the four strings joined with single spaces. It should carry exactly two ClickableSpans, each covering the exact range of the terms_and_conditions and privacy_policy strings. Invoking each span's onClick with an application context should start an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK set and the expected URI. A layout check at a narrow width, such as 480, should confirm the text wraps onto more lines instead of producing a squeezed second column.

@@ -1,10 +1,10 @@
 /*
  * Builds a terms-and-conditions panel in code and returns it unattached. The panel is a dimmed
  * full-height backdrop with a dark block at the bottom. The block stacks a title, a heading, a
- * description, two rows with tappable links, and a continue button. Every size and spacing comes
- * from the width argument. The link taps open web pages through an ACTION_VIEW intent. The
- * continue tap hides HomeScreen.launcherDialogLayout and writes false to
- * IS_TERM_CONDITION_DIALOG_OPEN in the given preferences.
+ * description, one wrapping sentence holding two tappable links, and a continue button. Every size
+ * and spacing comes from the width argument. The link taps open web pages through an ACTION_VIEW
+ * intent started in a new task. The continue tap hides HomeScreen.launcherDialogLayout and writes
+ * false to IS_TERM_CONDITION_DIALOG_OPEN in the given preferences.
  */
 package com.alvaria.hitechlauncher3.dialog;
 
@@ -13,6 +13,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,8 +30,9 @@
 import com.alvaria.hitechlauncher3.LauncherUtils;
 
 /**
- * Holds no fields; its one static factory builds a fresh view tree on every call. The click
- * listeners capture context and sp and keep them for as long as the views live.
+ * Holds no fields; its one static factory builds a fresh view tree on every call, with private
+ * helpers for the link sentence. The link spans capture context and the continue listener
+ * captures sp, and both keep them for as long as the views live.
  */
 public class TermsDialog {
 
@@ -105,88 +111,22 @@
         wrappingLayout.addView(termsDescriptionTxtv);
 
 
-        //eula layout
-        LinearLayout eulaLL = new LinearLayout(context);
-        llp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-        eulaLL.setLayoutParams(llp);
+        //agreement text: one sentence holding both links, wrapped by the TextView itself
+        TextView byContinueText = new TextView(context);
+        llp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        byContinueText.setLayoutParams(llp);
         llp.setMargins(0, margin * 2, 0, 0);
-        eulaLL.setOrientation(LinearLayout.HORIZONTAL);
-        wrappingLayout.addView(eulaLL);
-
-        //by continue text
-        TextView byContinueText = new TextView(context);
-        byContinueText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Only the left edge is padded here; the right padding sits on the link text that follows,
-        // so the row stays indented on both sides.
-        byContinueText.setPadding(margin * 2, 0, 0, 0);
+        // Both edges carry the same padding as the rows above, so the wrapped lines stay inside
+        // the shared indent.
+        byContinueText.setPadding(margin * 2, 0, margin * 2, 0);
         LauncherUtils.applyTextStyle(context, width / 25, byContinueText, false);
-        byContinueText.setText(context.getResources().getString(R.string.by_continuing_you_agree));
+        byContinueText.setText(buildAgreementText(context));
         byContinueText.setTextColor(Color.WHITE);
-        eulaLL.addView(byContinueText);
-
-        //eula text
-        TextView eulaText = new TextView(context);
-        eulaText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // The leading space separates the link from the preceding sentence, since the two are
-        // separate TextViews placed side by side.
-        eulaText.setText(" " + context.getResources().getString(R.string.terms_and_conditions));
-        LauncherUtils.applyTextStyle(context, width / 25, eulaText, false);
-        eulaText.setPadding(0, 0, margin * 2, 0);
-        eulaText.setTextColor(Color.parseColor("#FE4D00"));
-        eulaLL.addView(eulaText);
-        eulaText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // startActivity throws when no app can handle a web link; the catch only logs it,
-                // so the tap then does nothing visible.
-                try {
-                    Intent eulaIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://launcher.example/eula/"));
-                    context.startActivity(eulaIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        //privacy policy layout
-        LinearLayout eulaPrivacyLL = new LinearLayout(context);
-        eulaPrivacyLL.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
-        eulaPrivacyLL.setOrientation(LinearLayout.HORIZONTAL);
-
-        wrappingLayout.addView(eulaPrivacyLL);
-
-        //and text
-        TextView andTxtv = new TextView(context);
-        andTxtv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        andTxtv.setPadding(margin * 2, 0, 0, 0);
-        // The trailing space plays the same role as the leading space on the first link, keeping
-        // "and" apart from the policy link.
-        andTxtv.setText(context.getResources().getString(R.string.and) + " ");
-        LauncherUtils.applyTextStyle(context, width / 25, andTxtv, false);
-        andTxtv.setTextColor(Color.WHITE);
-        eulaPrivacyLL.addView(andTxtv);
-
-        //privacy Policy Text
-        TextView privacyPolicyTxtv = new TextView(context);
-        privacyPolicyTxtv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        privacyPolicyTxtv.setText(context.getResources().getString(R.string.privacy_policy));
-        LauncherUtils.applyTextStyle(context, width / 25, privacyPolicyTxtv, false);
-        privacyPolicyTxtv.setPadding(0, 0, margin * 2, 0);
-        privacyPolicyTxtv.setTextColor(Color.parseColor("#FE4D00"));
-        eulaPrivacyLL.addView(privacyPolicyTxtv);
-        // Follows the same pattern as the first link: it opens a page through ACTION_VIEW and only
-        // logs the error when no handler exists.
-        privacyPolicyTxtv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    Intent privacyPolicyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://launcher.example/privacy-policy/"));
-                    context.startActivity(privacyPolicyIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // LinkMovementMethod routes taps on the link words to their ClickableSpans; the transparent
+        // highlight keeps a pressed link from flashing a selection colour.
+        byContinueText.setMovementMethod(LinkMovementMethod.getInstance());
+        byContinueText.setHighlightColor(Color.TRANSPARENT);
+        wrappingLayout.addView(byContinueText);
 
         //continue button layout
         LinearLayout continueButtonLayout = new LinearLayout(context);
@@ -229,4 +169,56 @@
         return termRelativeLayout;
     }
 
+    /**
+     * Joins the lead-in, the terms link, "and" and the privacy link into one sentence with single
+     * spaces between the pieces, so the TextView can wrap it as a whole.
+     */
+    private static CharSequence buildAgreementText(Context context) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(context.getResources().getString(R.string.by_continuing_you_agree));
+        builder.append(" ");
+        appendLink(context, builder, context.getResources().getString(R.string.terms_and_conditions), "https://launcher.example/eula/");
+        builder.append(" ");
+        builder.append(context.getResources().getString(R.string.and));
+        builder.append(" ");
+        appendLink(context, builder, context.getResources().getString(R.string.privacy_policy), "https://launcher.example/privacy-policy/");
+        return builder;
+    }
+
+    /**
+     * Appends label and marks exactly that range as a link drawn in the accent colour without an
+     * underline; tapping it opens url.
+     */
+    private static void appendLink(Context context, SpannableStringBuilder builder, String label, String url) {
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                openPage(context, url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#FE4D00"));
+                ds.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens url through ACTION_VIEW. The new-task flag lets a non-activity context start the
+     * page; startActivity still throws when no app can handle a web link, and the catch only
+     * logs it, so the tap then does nothing visible.
+     */
+    private static void openPage(Context context, String url) {
+        try {
+            Intent pageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            pageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(pageIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
